The Lua host test helper launches activities in two places: the constructor starts the game, and next() starts whatever the game asked for. Each repeats the same build, set up and idle sequence in its own way. next() also reads the started component's class name twice. Tests that only want to inspect what the game started have to reach into the game's Robolectric shadow themselves. One way to launch an activity and one way to read the game's started intent would keep the helper consistent. Launch behaviour and failure messages must stay exactly as they are.

The helper has two jobs that both end with an activity running and the main looper drained. In the constructor, when startGame is true, it calls Robolectric.buildActivity(AppActivity.class).setup().get() and then idle(). In next(type), it takes the game's next started intent, checks its component, and calls Robolectric.buildActivity(type, intent).setup() followed by idle(). The sequence is the same in both: build, set up, drain the looper. It is spelled out twice, in two slightly different shapes. The first uses the one-argument buildActivity and the second passes the intent.

The duplication matters because the two launches are meant to behave the same. A test that starts the game and then follows it into a second screen depends on both being set up and idled identically. If one path later gains a step, such as a resume or an extra idle, the other would silently drift. One private launcher keeps them in lockstep. That launcher takes the activity class and an optional intent, builds and sets up the activity, idles, and returns the controller.

A null intent lets the constructor use the same launcher. Robolectric's one-argument buildActivity is, as far as I know, just the two-argument form with a null intent. So start(AppActivity.class, null) gives the game the same launch it gets today.

The constructor has a catch. It calls idle() unconditionally, even when no game is started, because TestSdk.reset() and the download enqueue may leave work on the main looper. If the launcher idles and the constructor still idles afterwards, a started game would drain the looper twice. That is harmless but pointless. Instead I branch on startGame. The true branch assigns game from the launcher, which idles. The false branch assigns null and idles explicitly. The field is final, and it is assigned exactly once on each branch, so definite assignment holds. The no-game path still ends with exactly one idle, as today.

In next(), intent.getComponent().getClassName() is evaluated twice: once for the comparison and once for the message. I read it into a local once. The comparison against type.getName() and the message "started " plus the class name stay the same. The method then returns the launcher's controller.

The other piece is reading what the game started. next() does this through shadowOf(game).getNextStartedActivity(). At least one test, in the common Android tests, repeats that exact expression against host.game to inspect an intent it does not want to launch. A small package-private accessor on the host, returning that intent, lets next() and such tests share one spelling. I leave the existing test untouched; the accessor only gives it somewhere to go later. It returns whatever the shadow returns, null included, so nothing new is decided there.

I considered making next() build on the accessor plus a public launcher and dropping its class check. That would loosen a check the screen tests lean on: they call next(VideoLandActivity.class) and expect a failure if anything else was started. The check stays. I also considered adding a clearer message when nothing was started at all. Today intent.getComponent() throws a NullPointerException there. That is a separate change in behaviour and not part of tidying the launch path, so it stays as it is.

Two examples. With next(VideoLandActivity.class) and a started intent whose component names VideoLandActivity, the present code builds from that intent, sets up, idles and returns the controller. The new code does the same through the launcher, and the returned controller is the one set up there. With a started intent naming some other class, say x.Other, both versions throw AssertionError("started x.Other") before building anything. In the constructor, new LuaHost(false) gives game == null and one idle, before and after. new LuaHost() builds and sets up AppActivity and idles once, before and after.

Nothing outside the two regions needs to change. No import is new, since Intent, Activity, ActivityController and Robolectric are already imported. The existing comment on next() stays true. The launcher and accessor each get a short comment in the file's style. Names that other tests use stay as they are: game, ui, rec, lua, take(), toast(), idle() and next(type). Every call site in the dialog, screen, share, UI and common tests compiles and behaves as before.

For tests, the existing suites already cover this. The screen and share tests exercise next() on the matching-class path. Every test class constructs the host with the game started. A useful addition would be one that starts a screen through next() and asserts that the returned controller's activity is already resumed with the looper idle. That would pin down the shared launch behaviour so both paths cannot drift apart again.

@@ -51,8 +51,12 @@
         // Robolectric numbers downloads from 0, the system from 1; 0 means "none" to the SDK.
         RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)
                 .enqueue(new DownloadManager.Request(Uri.parse("http://example.com/earlier")));
-        game = startGame ? Robolectric.buildActivity(AppActivity.class).setup().get() : null;
-        idle();
+        if (startGame) {
+            game = start(AppActivity.class, null).get();
+        } else {
+            game = null;
+            idle();
+        }
     }
 
     String take() throws Exception {
@@ -80,12 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent the game was last asked to start an activity with, as its shadow reports it. */
+    Intent started() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     /** Starts the activity the game was last asked to start. */
     <T extends Activity> ActivityController<T> next(Class<T> type) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        Intent intent = started();
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name);
         }
+        return start(type, intent);
+    }
+
+    /** Builds an activity of the type from the intent (null for none), sets it up and idles the main looper. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
